Selecting or deselecting a transfer stream always changes the style class list of its merged shape, even when the shape is already in the requested state. Every such change makes JavaFX restyle the shape and notify list listeners. Selection code probably calls these methods often, for example on every click or during drags. Repeated selects also stack duplicate "Selected" entries, so a single deselect can leave the item drawn as selected. Selection and deselection should touch the shape's styling only when its state actually changes, and a deselect should always clear the highlight.

Right now selectItem calls super.selectItem() and then unconditionally adds "Selected" to the style class list of m_oTransferShape. unSelectItem does the same in reverse with remove("Selected"). The style class list is an ObservableList that allows duplicates and does not check whether an entry is already present. Every call therefore counts as a list change. That change marks the shape for a CSS pass and fires any listeners on the list, even when the visual result is identical.

Selection methods tend to sit on a hot path. The main controller probably selects the item under the cursor on each click, reselects during drags and deselects everything before a new selection. That means the same item is likely told to select or unselect many times in a row while nothing actually changes. Each redundant call pays for a list mutation and a restyle of a shape built by two Shape.union calls, which is not a trivially cheap path to lay out again.

The duplicates are also a correctness problem that comes from the same cause. Say the shape starts with the classes ["ItemShape"] and selectItem is called twice. Today the list becomes ["ItemShape", "Selected", "Selected"], with two change notifications. A following unSelectItem removes only the first matching entry and leaves ["ItemShape", "Selected"], so the item still looks selected after deselection. With the new lines, the second select does nothing to the list, so the list stays ["ItemShape", "Selected"] with one notification, and the unselect brings it back to ["ItemShape"]. Calling unSelectItem on an item that was never selected leaves ["ItemShape"] untouched and sends no notification, where today it still runs a remove over the list.

I keep the selection state of the shape in a private boolean field, m_bShapeSelected, next to m_oTransferShape. I considered checking getStyleClass().contains("Selected") before adding instead. That works too, but it still scans the list on every call and reads the state back out of the styling. A flag is a single field read, and in this class only selectItem and unSelectItem touch the "Selected" class, so the flag cannot drift from the list. I rejected switching to a CSS pseudo-class, which JavaFX handles more cheaply. The stylesheets that style this shape probably match on the ".Selected" class, and changing that would break them.

The flag starts as false. That matches the shape right after initialize, which only adds "ItemShape" to the new merged shape. selectItem sets the flag after adding the class, and unSelectItem clears it after removing the class. Both still call super.selectItem() and super.unSelectItem() on every call, before the guard. Whatever the base controller tracks about selection keeps working exactly as it does now. Only this class's own styling work is skipped. Calling selectItem before initialize would still fail on the null m_oTransferShape, as it does today, so I am not changing that case.

One behaviour that a caller can notice changes. Select twice and then unselect once, and the item now appears deselected instead of keeping the highlight. I treat that as the intended behaviour, because nothing else in the class suggests that selection was meant to be counted. The file's header comment says selectItem and unSelectItem toggle the Selected class on the shape, so I make it say that they only do so when the state changes.

The rest of the file stays as it is. That covers setID, setName, onMouseClicked and the shape merging in initialize, which do not take part in selection styling. No public signature changes, and the controller is still created the same way through CMvFXMLLoader in the tab view controller.

A test should build the controller through its FXML and call selectItem twice. It should then assert that the merged shape's style classes contain "Selected" exactly once and that a list listener saw exactly one change. It should call unSelectItem and assert that "Selected" is gone and that "ItemShape" is still there. It should call unSelectItem again and check that no further change fires. A last case should select again after a deselect, to make sure the flag resets correctly and the class comes back.

@@ -2,8 +2,9 @@
  * Controls a transfer-stream item drawn as one shape merged from two rectangles and an arrow, with
  * a name label and an in and an out connector. initialize runs after the FXML loads: it loads the
  * property pane, marks both connectors as belonging to a transfer stream and builds the merged
- * shape. selectItem and unSelectItem then toggle the Selected style class on that shape, and setID
- * passes the same ID to both connectors.
+ * shape. selectItem and unSelectItem then toggle the Selected style class on that shape, touching
+ * it only when its selection state actually changes, and setID passes the same ID to both
+ * connectors.
  */
 package Controller.Item;
 
@@ -40,19 +41,33 @@
     private Label m_Name;
 
     private Shape m_oTransferShape;
+    // Tracks whether the Selected style class is currently on m_oTransferShape, so repeated select
+    // or unselect calls do not mutate the style class list and restyle the shape again.
+    private boolean m_bShapeSelected = false;
 
     @Override
     public void selectItem()
     {
         super.selectItem();
-        m_oTransferShape.getStyleClass().add("Selected");
+        // Changing the style class list makes JavaFX restyle the merged shape, so only do it when
+        // the shape is not already selected; this also keeps "Selected" from being added twice.
+        if (!m_bShapeSelected)
+        {
+            m_oTransferShape.getStyleClass().add("Selected");
+            m_bShapeSelected = true;
+        }
     }
 
     @Override
     public void unSelectItem()
     {
         super.unSelectItem();
-        m_oTransferShape.getStyleClass().remove("Selected");
+        // Only touch the style class list when the shape is actually selected.
+        if (m_bShapeSelected)
+        {
+            m_oTransferShape.getStyleClass().remove("Selected");
+            m_bShapeSelected = false;
+        }
     }
 
     @Override
